After a local-token payment completes, the cached token string is cleared. The selected local token stays selected, so the token string is never loaded again. As a result, every GPO after the first transaction is built with no token string.

The same mismatch happens in two other places. The local MasterCard path never loads the string at all. Replacing the selection directly keeps the previous token's string.

Every GPO should carry the token string of the token currently selected. If no token string can be obtained, the GPO should fail cleanly rather than build a response around a missing token.

The GPO branches in handleProcessApdu and processCommandApduForLocalMC build their response with getLocalToken(). That method only returns the static localToken under the read lock. Only prepareKeyTokens sets localToken to a token string, and prepareKeyTokens is called from selectCardForPayment. processCommandApdu calls selectCardForPayment only while selectedLocalToken is null. updateLocalSukList runs after every successful read record, and also on a GPO with no keys left. It sets localToken to null but leaves selectedLocalToken in place. Its own comment says getLocalToken then returns null until prepareKeyTokens runs again. Nothing makes it run again while the selection stays.

Here is the concrete case. On the first transaction, selection stores the token and caches its string, call it T. The GPO uses key 0 with T and the current ATC, say 5. The read record succeeds, so updateLocalSukList drops key 0, sets the ATC to 6 and clears localToken. On the second transaction, selectedLocalToken is non-null, so no selection happens. The GPO passes key 1, ATC 6 and a null token string to generateLocalGPOResponse. From then on, every transaction's GPO is built without the token. That probably yields either a wrong response or an exception, which the outer catch turns into UNSUCCESSFULLY_EXECUTED_COMMAND. Neither is a correct payment.

processCommandApduForLocalMC is worse. Its doc comment states that it does not cache the token string. It never calls prepareKeyTokens, so unless the other entry point happened to run first, even its first GPO gets null. setSelectedLocalToken has a related gap. Its comment admits that the cached string is not refreshed. A caller that swaps the selection therefore gets GPOs that combine the new token's key, expiry and ATC with the previous token's string.

One option is to stop clearing localToken in updateLocalSukList. I do not want that, because clearing the string at the end of each transaction looks deliberate. It keeps the string out of memory between payments, and other code may rely on getLocalToken being null after a transaction. Another option is to re-run selection after every transaction by nulling selectedLocalToken. That would repeat the provisioned-token lookup and the vibrator and app-state work on every payment. It would also change what getSelectedLocalToken reports between transactions. The smallest correct fix is to load the string lazily at the point that needs it, which is the GPO.

I will write a private helper next to getLocalToken. It takes the write lock on lock, and if localToken is null and a local token is selected, it fills localToken from selectedLocalToken.getToken(context), then returns localToken. Doing the check and the load under the one write lock avoids a window where two callers both see null and both load. It also writes localToken under the write lock, as prepareKeyTokens does. The lock is reentrant, so this stays safe even if prepareKeyTokens is ever reached from inside it. Inside the helper I read selectedLocalToken directly, which handleProcessApdu also does without locking.

Both GPO branches will call this helper instead of getLocalToken(). If it still returns null, meaning the selected token has no token string, the GPO answers DATA_VERIFICATION_FAILURE. That is the status the branch already uses when the key list is empty. Returning early also means no key is removed and the ATC is not touched, because only updateLocalSukList does that and it is not reached. Without the check, the null would reach generateLocalGPOResponse just as it does today.

For setSelectedLocalToken I will take the same write lock, assign the new selection and clear localToken together. The next GPO then loads the string belonging to the new selection. Callers will notice one difference: after setSelectedLocalToken, getLocalToken returns null until the next GPO, where today it returns the previous token's string. Returning a string that belongs to a different token is exactly the bug, so I accept that. selectCardForPayment does not go through setSelectedLocalToken; it assigns the field and then calls prepareKeyTokens itself, so its behaviour does not change.

Several comments have to follow these changes. The comment on lock must name the new writers. updateLocalSukList's doc must say that the string comes back at the next GPO. The processCommandApduForLocalMC doc must say that the token string is now loaded at the first GPO, although the vibrator is still not cached. The setSelectedLocalToken doc must describe the clearing. The comment above the keys check in handleProcessApdu about key 0 and repeated GPOs is still true and stays.

Some edge cases. A repeated GPO within one transaction, before any read record, finds localToken already set and reuses it, just as it reuses key 0 and the ATC. A GPO that arrives with no keys still goes through the else branch that calls updateLocalSukList, and it never asks for the token string. In processCommandApdu, selectedLocalToken is always non-null when handleProcessApdu runs, so the helper always has something to load from. In processCommandApduForLocalMC, a missing selection still throws at the aidList line outside the try, unchanged. isLocalTokenChosen, which the wrapper reads when deciding where to route APDUs, is not touched anywhere in this work.

A test should provision a local token with at least two keys. It should then run PPSE, select AID, GPO and read record twice through processCommandApdu. The second GPO must receive the same token string as the first, where today it receives null. A second test should call setSelectedLocalToken with a different token between transactions and check two things: getLocalToken is null right after the call, and the next GPO uses the new token's string. A third should make getToken return null and assert that the GPO answers DATA_VERIFICATION_FAILURE while the key count and ATC stay unchanged. For the local MasterCard entry point, a first GPO on a fresh process should now carry the token string, where today it gets null.

@@ -45,8 +45,8 @@
 
 public class LocalPaymentUtil {
     /**
-     * Guards localToken: prepareKeyTokens writes it under the write lock and getLocalToken reads
-     * it under the read lock.
+     * Guards localToken: prepareKeyTokens, the reload before a GPO and setSelectedLocalToken write
+     * it under the write lock, and getLocalToken reads it under the read lock.
      */
     public static final ReentrantReadWriteLock lock=new ReentrantReadWriteLock();
     public static byte[] decryptedKey;
@@ -308,7 +308,14 @@
                     // The key at index 0 is the one in use. It is removed only after a read record
                     // succeeds, so a repeated GPO before that reuses the same key and ATC.
                     if(selectedLocalToken!=null &&  (selectedLocalToken.getTokenInfo().getKeys()!=null&&(selectedLocalToken.getTokenInfo().getKeys().size()>0))){
-                        return mobi.ixtevan.localtokenizationwrapper.sdk.payment.ApduResponseUtil.generateLocalGPOResponse(context, apdu, hceCard.getLast4DigitsPan(), selectedLocalToken.getTokenInfo().getKeys().get(0),getLocalToken(), selectedLocalToken.getTokenInfo().getExpirationDate(),PaymentUtil.selectedAid,selectedLocalToken.getAtc());
+                        // updateLocalSukList clears the cached token string after every
+                        // transaction while the selection stays, so it is reloaded here. If no
+                        // token string can be obtained the GPO fails without touching the key.
+                        String tokenForPayment=getLocalTokenForPayment(context);
+                        if(tokenForPayment==null){
+                            return CryptoUtils.hexToByteArray(ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue());
+                        }
+                        return mobi.ixtevan.localtokenizationwrapper.sdk.payment.ApduResponseUtil.generateLocalGPOResponse(context, apdu, hceCard.getLast4DigitsPan(), selectedLocalToken.getTokenInfo().getKeys().get(0),tokenForPayment, selectedLocalToken.getTokenInfo().getExpirationDate(),PaymentUtil.selectedAid,selectedLocalToken.getAtc());
                     }
                     else {
                         // With no keys left this still increments the ATC and runs the
@@ -371,8 +378,8 @@
     /**
      * Variant used for CardType.MasterCard-style local payment without the selection lock. If no
      * token is selected it runs the same lookup as selectCardForPayment inline, but it does not
-     * cache the token string or vibrator. Only the local token's AIDs are matched, and the PPSE
-     * response comes from MdesWrapper.
+     * cache the vibrator, and the token string is only loaded at the first GPO. Only the local
+     * token's AIDs are matched, and the PPSE response comes from MdesWrapper.
      */
     public static byte[] processCommandApduForLocalMC(Context context, HceCard hceCard, byte[] apdu) {
         if (selectedLocalToken == null) {
@@ -410,8 +417,14 @@
                     }
                     PaymentUtil.lastGPOCommand = CryptoUtils.byteArrayToHex(apdu);
                     if( (selectedLocalToken.getTokenInfo().getKeys()!=null&&(selectedLocalToken.getTokenInfo().getKeys().size()>0))){
+                        // This path never runs prepareKeyTokens, so the token string is loaded
+                        // here, and reloaded after updateLocalSukList has cleared it.
+                        String tokenForPayment=getLocalTokenForPayment(context);
+                        if(tokenForPayment==null){
+                            return CryptoUtils.hexToByteArray(ApduUtil.StatusWord.DATA_VERIFICATION_FAILURE.getValue());
+                        }
                         return mobi.ixtevan.localtokenizationwrapper.sdk.payment.ApduResponseUtil.generateLocalGPOResponse(context, apdu, hceCard.getLast4DigitsPan(),
-                                selectedLocalToken.getTokenInfo().getKeys().get(0),getLocalToken(), selectedLocalToken.getTokenInfo().getExpirationDate(),PaymentUtil.selectedAid,
+                                selectedLocalToken.getTokenInfo().getKeys().get(0),tokenForPayment, selectedLocalToken.getTokenInfo().getExpirationDate(),PaymentUtil.selectedAid,
                                 selectedLocalToken.getAtc());
                     }
                     else {
@@ -473,7 +486,7 @@
     /**
      * Closes a transaction: it clears the local-token flag and the cached token string, advances
      * the ATC, drops the used key, persists the token and checks whether cards need replenishing.
-     * getLocalToken then returns null until prepareKeyTokens runs again.
+     * getLocalToken then returns null until the next GPO, or prepareKeyTokens, loads it again.
      */
     private static void updateLocalSukList(Context context) {
         isLocalTokenChosen=false;
@@ -511,6 +524,23 @@
         }
     }
     /**
+     * Returns the token string of the selected local token for a GPO response, loading it first
+     * when it has been cleared since the last selection. The check and the load happen under one
+     * write lock. Returns null only when no local token is selected or it has no token string.
+     */
+    private static String getLocalTokenForPayment(Context context) {
+        lock.writeLock().lock();
+        try {
+            if (localToken == null && selectedLocalToken != null) {
+                localToken = selectedLocalToken.getToken(context);
+            }
+            return localToken;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Caches the selected token's token string for GPO responses. The value comes from
      * getToken(context), and a null selection leaves the earlier value unchanged.
      */
@@ -535,12 +565,18 @@
     }
 
     /**
-     * Replaces the selection directly. The token string cached by prepareKeyTokens is not
-     * refreshed here.
+     * Replaces the selection directly and drops the cached token string, so getLocalToken returns
+     * null until the next GPO loads the string of the new selection instead of reusing the
+     * previous token's.
      */
     public static void setSelectedLocalToken(LocalTokenDetails selectedLocalTokenToken) {
-
-        selectedLocalToken = selectedLocalTokenToken;
+        lock.writeLock().lock();
+        try {
+            selectedLocalToken = selectedLocalTokenToken;
+            localToken = null;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
